The hero animations overlap and come back at the wrong moments. Each callback swaps actors by hand and leaves its timed swap-back attached to the actor, so a fail that follows an attack shows both poses at once. Two seconds later the idle hero is added over the fail. A jump cut short by a new puzzle resumes its leftover motion the next time it plays. The talk bubble also piles up across shows. Exactly one hero pose should be on stage at a time, a new pose should cancel any pending return of an older one, and the bubble should not stack.

Today the screen manages four hero actors, heroIdle, heroJump, heroFail and heroAttack, and each GameCallbacks method does its own swap. onStart removes heroIdle, resets heroAttack.stateTime, adds heroAttack and attaches a two-second delay whose Runnable adds heroIdle back and removes heroAttack. onPause does the same with heroJump, using a rise of 40 and a fall of 40 over half a second each. onRetry removes heroIdle, adds heroFail and attaches a delay that runs an EmptyRunnable. onExit adds heroIdle and removes the other three.

Each method only undoes the actors it expects to see. onRetry removes heroIdle, but it does not check whether heroAttack or heroJump is the actor on stage. In scene2d, Actor.remove() takes the actor off its parent but keeps its actions. A delayed swap-back therefore survives every later swap and fires once its actor is on a stage again.

Take onStart at t=0 followed by onRetry at t=1. At t=1 heroIdle is already off stage, so onRetry's remove does nothing, and heroFail is added while heroAttack is still drawn. At t=2 the attack's Runnable adds heroIdle and removes heroAttack. From then on the idle hero and the fail animation are both on stage. The comment on onRetry says the fail is deliberately not swapped back to idle, yet this path does exactly that.

Now take onPause followed by onExit a quarter second later, which is what the next-puzzle path does when it calls onExit on the reused screen. heroJump is removed partway up its rise, with the rest of the rise, the fall and the swap-back Runnable still queued. The next onPause resets stateTime and appends a fresh sequence. Both sequences then move the actor, and the old Runnable puts idle back and removes heroJump before the new jump ends. That leaves the new sequence stranded on an off-stage actor, at a height other than 140.

The root cause is that a swap never owns all four actors. I want one private routine that does every swap. It clears pending actions on all four hero actors and removes every actor except the one being shown. It puts heroJump back at its resting position and restarts the new animation's frames. Then it adds that actor to the stage. After that, "only one pose, and only the newest pose's timers" holds by construction and does not depend on the order of callbacks. onExit becomes a call to it with heroIdle, and onRetry becomes a call with heroFail.

For the timed return to idle, I add a second small helper. It takes the actor just shown and an action, a two-second delay for the attack or the rise and fall for the jump. It attaches a sequence of that action followed by a Runnable that swaps heroIdle back in through the same routine. The swap routine clears the actions of every hero, so a pending return can only fire if nothing else took over first, and the Runnable needs no extra check.

The Runnable clears actions on the actor that is running it, and I need that to be safe. Actor.act re-checks the action list's size after each action finishes, so a cleared list is skipped. SequenceAction returns as soon as its actor is set to null. Clearing actions from inside a RunnableAction is common scene2d usage. The jump's own sequence nets zero movement, so resetting heroJump to its rest position at the end of a full jump changes nothing. The reset only matters when a jump was interrupted.

To know the rest position, I record heroJump's x and y in two private fields right after the hero actors are built. This has to happen before the constructor's onExit call, because onExit now runs the swap routine, which sets the jump position. The bounds are set with setBounds(360f, 140f, ...) before that point, and setScale does not move the actor, so the recorded values are 360 and 140. I record them from the actor instead of repeating the literals, so a future change to setBounds does not need a second change.

I considered keeping the hand-written swaps and adding clearActions calls to each of them, but that repeats the bug's shape. Every method would still need to know about every other actor, and the next animation added would reintroduce the overlap. I also considered tracking the current pose in a field and guarding on it. The existing guards in onStart and onPause check heroIdle.getParent()==null, which also reflects anything else that removes the idle hero from the stage. I keep those guards as they are. An attack or a jump still starts only from idle, and onRetry still takes over from any pose, as it does now.

stateTime handling stays as before. The attack, jump and fail frames restart from zero when shown, and the idle animation is not reset, matching today's onExit. The swap routine always calls stage.addActor on the shown actor, even when it is already there, because onExit does that today. It brings the idle hero to the top of the draw order above the popup-free layers in the same way. onRetry no longer attaches its delay with an EmptyRunnable. That action had no visible effect, and with swaps clearing actions it would only be noise.

The talk bubble has the same weakness at a smaller scale. Each show() builds a new Image and adds it with a five-second removeActor. A second show within five seconds stacks two bubbles, and only the field's latest Image is reachable. I make show() first clear the actions of any previous bubble and remove it before building a new one. The talkBubble field is still assigned a fresh Image whenever the solution is non-empty, so callers that read it after show() still get an Image. The bubble points at the idle hero, the only pose that takes taps, so the swap routine also removes it, with its actions, whenever a non-idle pose is shown. I update the comments in show(), onStart, onPause, onRetry and onExit to describe this.

For edge cases, onExit may run when the idle hero is already the only hero actor on stage, as in the constructor. The routine then just clears empty action lists and re-adds heroIdle. onRetry may be called repeatedly. Each call clears heroFail's actions and restarts its frames instead of piling up delays. loadSolution, the popup, the key listener and the field swaps done by the next-puzzle path are untouched. The talk bubble may be null, because show() only builds it when a solution exists, so both the routine and show() check for null before touching it.

A test should cover two sequences. First, call onStart, then onRetry, then let the stage act past two seconds. heroFail should have a parent, while heroIdle and heroAttack should have none, and no hero actor should hold actions. Second, call onPause, act a quarter second, call onExit, call onPause again, and act past one second. heroIdle should be the only hero on stage, and heroJump's y should be back at 140. A third check can call show() twice on a screen with a non-empty solution and count talk-train images among the stage's actors, expecting one.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -53,6 +54,11 @@
 	//hero animations
 	public final AnimatedActor heroIdle, heroJump, heroFail, heroAttack;
 	public Image talkBubble;
+	/**
+	 * Where the jump animation rests, so a jump cut short by another swap can be put back before
+	 * it plays again.
+	 */
+	private float jumpRestX, jumpRestY;
 	
 	/**
 	 * solutionShown makes a hero tap load the solution at once, and makes Continue leave instead
@@ -126,6 +132,9 @@
 		heroJump.setScale(2);
 		heroFail.setScale(2);
 		heroAttack.setScale(2);
+		// Recorded before the first swap below, which puts the jump back at this position.
+		jumpRestX = heroJump.getX();
+		jumpRestY = heroJump.getY();
 		
 		boardView.callbacks = this;
 		
@@ -159,62 +168,84 @@
 	public void onStart() 
 	{
 		// Skipped when the idle hero is off stage, so an attack never starts over another
-		// animation; the idle hero returns after two seconds.
+		// animation; the idle hero returns after two seconds unless another animation takes
+		// over first.
 		if(heroIdle.getParent()==null)
 			return;
-		heroIdle.remove();
-		heroAttack.stateTime = 0;
-		stage.addActor(heroAttack);
-		heroAttack.addAction(Actions.delay(2,
+		showHero(heroAttack);
+		returnToIdleAfter(heroAttack, Actions.delay(2));
+	}
+
+	@Override
+	public void onRetry() 
+	{
+		// The fail animation is not swapped back to idle here; it stays until another animation
+		// replaces it. Any swap back to idle still pending from an attack or a jump is cancelled,
+		// so the idle hero cannot reappear over the fail.
+		showHero(heroFail);
+	}
+
+	@Override
+	public void onExit() 
+	{
+		//show only the idle animation, dropping any swap still pending from an earlier one
+		showHero(heroIdle);
+	}
+
+	@Override
+	public void onPause() {
+		// The jump rises 40 units and falls back over one second from its rest position; the
+		// frames restart with each jump.
+		if(heroIdle.getParent()==null)
+			return;
+		showHero(heroJump);
+		returnToIdleAfter(heroJump, Actions.sequence(
+				Actions.moveBy(0, 40, 0.5f),
+				Actions.moveBy(0, -40, 0.5f)));
+	}
+	
+	/**
+	 * Puts the given hero animation on stage in place of whichever one is there, so exactly one
+	 * hero animation is shown. Pending actions on every hero animation are cleared, so a delayed
+	 * swap from an earlier animation cannot bring the idle hero back over this one, and the jump
+	 * is put back at its rest position in case it was cut short. Animations other than the idle
+	 * one restart from their first frame, and the talk bubble goes as soon as the idle hero
+	 * leaves, since only the idle hero takes taps.
+	 */
+	private void showHero(AnimatedActor next)
+	{
+		AnimatedActor[] heroes = {heroIdle, heroJump, heroFail, heroAttack};
+		for (AnimatedActor hero : heroes)
+		{
+			hero.clearActions();
+			if (hero != next)
+				hero.remove();
+		}
+		heroJump.setPosition(jumpRestX, jumpRestY);
+		if (next != heroIdle)
+		{
+			next.stateTime = 0;
+			if (talkBubble != null)
+			{
+				talkBubble.clearActions();
+				talkBubble.remove();
+			}
+		}
+		stage.addActor(next);
+	}
+	
+	/**
+	 * Runs the given action on the shown hero animation and then swaps the idle hero back in.
+	 * Another swap before the action ends clears it, so the idle hero only returns when nothing
+	 * else has taken over.
+	 */
+	private void returnToIdleAfter(AnimatedActor shown, Action action)
+	{
+		shown.addAction(Actions.sequence(action,
 				Actions.run(new Runnable(){
 					@Override
 					public void run() {
-						stage.addActor(heroIdle);
-						heroAttack.remove();
-					}
-				})));
-	}
-
-	@Override
-	public void onRetry() 
-	{
-		// The delayed action runs an EmptyRunnable, so the fail animation is not swapped back to
-		// idle here.
-		heroIdle.remove();
-		heroFail.stateTime = 0;
-		stage.addActor(heroFail);
-		heroFail.addAction(Actions.delay(2,
-				Actions.run(new EmptyRunnable())));
-	}
-
-	@Override
-	public void onExit() 
-	{
-		//show only the idle animation
-		stage.addActor(heroIdle);
-		heroAttack.remove();
-		heroFail.remove();
-		heroJump.remove();
-	}
-
-	@Override
-	public void onPause() {
-		// The jump rises 40 units and falls back over one second; stateTime is reset so the frames
-		// restart.
-		if(heroIdle.getParent()==null)
-			return;
-		heroIdle.remove();
-		heroJump.stateTime = 0;
-		stage.addActor(heroJump);
-		
-		heroJump.addAction(Actions.sequence(
-				Actions.moveBy(0, 40, 0.5f),
-				Actions.moveBy(0, -40, 0.5f),
-				Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						stage.addActor(heroIdle);
-						heroJump.remove();
+						showHero(heroIdle);
 					}
 				})));
 	}
@@ -266,7 +297,12 @@
     public void show() {
         super.show();
         // With a non-empty solution, a talk bubble appears near the hero and removes itself after
-        // five seconds; each show builds a new Image.
+        // five seconds. Each show builds a new Image and first drops the bubble of an earlier
+        // show, so bubbles never pile up; the bubble also goes once the idle hero leaves.
+        if (talkBubble != null) {
+			talkBubble.clearActions();
+			talkBubble.remove();
+        }
         if (solution != null && !solution.isEmpty()) {
 			talkBubble = new Image(Assets.atlas.findRegion("talk-train"));
 			stage.addActor(talkBubble);
